The pause-all / start-all bar on the downloading tab drifts out of step with the real list. Its visibility is decided once, when the view is built. It stays visible after every download is deleted, and it stays hidden when downloads arrive on a tab that opened empty. After a batch start, stop or delete, the label and host counts stay stale until some later refresh. A failed batch leaves the loading state up. The bar can also be tapped again while a batch is still running. The bar, its label and the host counts should follow every list change, and the bar should be unavailable during a batch.

Today `init` sets `llSuspendAll` visible or gone from `mAdapter.getItemCount()` right after the adapter is built. A comment there says plainly that this is the only place the bar's visibility is set. From then on, nothing shows or hides the bar, even though the list it controls can grow from `AddVoiceDownloadEvent` or shrink to nothing through a batch delete.

Take a tab that opens with two downloading records, where the user checks both and deletes them. `deleteVoiceDownloadRecordList` reports through `onBatTaskListener`. Its `onFinish` reloads the adapter and sets `STATE_CODE_FINISH`, and the listener's own javadoc says it does not rerun `refreshUi` or `setSwich`. The user is left with an empty list shown as content rather than as the empty state, the bar still visible with whatever label it had, and host counts that still say two. The reverse case: a tab opens with zero records, so the bar is gone, and then a voice is queued. `onAddVoiceDownloadEvent` only calls `mAdapter.refresh()`, so the rows appear but the bar never does until the view is rebuilt.

The second weakness is how `onClick` picks its action. It compares `tvSuspendAll.getText()` with `getString(R.string.suspend_download)`. That label is only written inside the `isAdded()` guard in `setSwich`, so it is only as fresh as the last attached `setSwich`. Reading state back out of a view's text is fragile. The decision really rests on one fact, "is any record in DownState.DOWN", and `setSwich` already computes it as `downloadingCount` and then throws it away. I would rather keep that fact in a boolean field, `mHasActiveDownload`, set on every `setSwich` whether attached or not, and have `onClick` branch on it. The label and the branch then come from the same count, and the comment about the label doubling as state is replaced by one describing the field.

Third, `onError` in `onBatTaskListener` is empty. If the download manager calls `onError` in place of `onFinish` after `onStart`, which is probably how it behaves, the `LoadingView` stays in `STATE_CODE_LOADING` for good. Nothing reloads the adapter either. A failed batch should end the same way a finished one does: reload rows, leave the loading state, and resync.

Fourth, nothing stops a second tap while a batch is running. The only thing that disables the bar today is `onDownLoadOpt` with `CANCLE`, and any other state turns it back on unconditionally. I want a `mBatchRunning` flag that is set in the `onStart` runnable and cleared when the batch ends. I also want `mOptCanceled` to record whether the last opt event was `CANCLE`. One small private method can then derive clickable and alpha from both: the bar is enabled only when neither holds, and otherwise it is unclickable at 0.3 alpha, the same look the `CANCLE` path uses now. `onDownLoadOpt` sets `mOptCanceled` before `notifyState`, because the adapter may call back into `setSwich`, and `setSwich` now ends by applying that method. The opt handler then applies it again itself, so the final state is right whatever order the callbacks take.

For visibility, the natural home is `setSwich`. It already reads the database list and already has a non-empty branch and an empty branch. The non-empty branch makes the bar visible and the empty branch hides it. Both happen outside the `isAdded()` guard, because changing a view's visibility needs no fragment resources. That lets `init` drop its one-off `getItemCount()` check and rely on the `setSwich()` call it already makes at the end. Both the adapter and `refreshUi` reach `setSwich`, so every refresh path now keeps visibility right. I considered keeping the visibility logic in `init` and repeating it in each event handler, but then the rule would live in several places, and `setSwich` is already the method everyone calls when the list changes.

The views `setSwich` touches are all assigned in `init` before `new DownloadingAdapter(getActivity(), this)`, so an adapter that calls `setSwich` from its constructor still finds `llSuspendAll` and `tvSuspendAll` set, just as it already finds `mLoadingView` set in the empty branch. I extract the DOWN count into a small helper so `setSwich` stays readable now that it does more.

For the events, `onAddVoiceDownloadEvent` and the end of a batch should resync the host counts as well as the bar, but only carefully. `refreshUi` pushes counts into `DownloadManagerActivity.refreshUi(...)`, and that probably drives the shared select-all and delete controls of whichever tab is current. If this tab is off screen, overwriting those counts would probably clobber the other tab's numbers. So one small helper calls `refreshUi` when `getUserVisibleHint()` is true and only `setSwich` otherwise. The hint is what this fragment already keys on in `setUserVisibleHint`, so it is a consistent signal, and the bar is still corrected off screen.

The batch callbacks may arrive off the main thread, so both `onFinish` and `onError` post a runnable that calls one shared `finishBatch`. That method clears `mBatchRunning`, reloads the adapter and sets `STATE_CODE_FINISH` as before. It then resyncs only if `isAdded()` and `getView()` is non-null, because `onDestroyView` does not null the view fields and a batch can outlive the view. If the list ended up empty, `refreshUi` or `setSwich` overrides the finish state with `STATE_CODE_EMPTY`, which is what the empty branch already does. In `onStart`, the bar update is guarded by null checks on the two bar views, matching the existing null-check style inside these runnables.

Two worked examples. With three records, one in DOWN: today `setSwich` shows `suspend_all`, and a tap finds the label unequal to `suspend_download` and calls `stopAllDownload`. With the change, `mHasActiveDownload` is true, the label is the same, and the tap goes to `stopAllDownload` as before, so nothing a user relies on changes. With two records and both deleted in a batch: today the tab ends in `STATE_CODE_FINISH` with the bar still visible and the host unaware. With the change, `finishBatch` reaches `refreshUi` on a visible tab, which takes the empty branch. That posts `DownloadingNumRefresh(0)`, calls the host with `(false, 0, 0)`, sets `STATE_CODE_EMPTY`, and `setSwich` hides the bar.

A few more edge cases. Between `onStart` and `finishBatch` the bar is unclickable even if a non-`CANCLE` opt event arrives. Once the batch ends, the bar returns to clickable unless the last opt event was `CANCLE`. A `CANCLE` event during a batch leaves the bar disabled after the batch ends, which matches today's meaning of `CANCLE`. The delayed `refreshUi` in `setUserVisibleHint` behaves as before.

The comments that become false need rewriting: the `init` note about the only place visibility is set, the `setSwich` javadoc and empty-branch comment, the `onClick` label comment, the `onDownLoadOpt` javadoc, the add-event comment, and the listener javadoc that says `onFinish` skips `refreshUi` and `setSwich`. The `TextUtils` import goes unused, which does no harm.

A test should pin down several things. Deleting every record through the batch listener leaves the bar gone and the loading view empty. An add event on an empty tab makes the bar visible. `onError` after `onStart` leaves `STATE_CODE_FINISH` or `STATE_CODE_EMPTY` rather than loading. The bar is unclickable between `onStart` and the end of the batch. And a tap with one record in DOWN still calls `stopAllDownload` while a tap with none calls `startAllDownload`.

@@ -52,6 +52,13 @@
     XRecyclerView recyclerView;
     LinearLayout llSuspendAll;
     TextView tvSuspendAll;
+    // Whether any downloading record was in DownState.DOWN at the last setSwich; onClick uses it
+    // to choose between pausing all and starting all.
+    boolean mHasActiveDownload;
+    // True from onStart of a batch start, stop or delete until that batch finishes or fails.
+    boolean mBatchRunning;
+    // True while the last DownLoadOptEvent was CANCLE.
+    boolean mOptCanceled;
     @Override
     protected int getLayoutRes() {
         return R.layout.downloading_layout;
@@ -67,15 +74,12 @@
         recyclerView = content.findViewById(R.id.recycler_view);
         recyclerView.setPullRefreshEnabled(false);
         mAdapter = new DownloadingAdapter(getActivity(), this);
-        // This is the only place the bar's visibility is set, so it reflects whether rows existed
-        // when the view was built.
-        llSuspendAll.setVisibility(mAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(mAdapter);
         initListener();
-        // setSwich sets the bar's label, which onClick later reads to pick between starting and
-        // pausing.
+        // setSwich shows or hides the bar, sets its label and icon, and records whether any
+        // download is active, which onClick later reads to pick between starting and pausing.
         setSwich();
     }
 
@@ -119,21 +123,18 @@
     /**
      * Counts records whose download info is in DownState.DOWN. Any such record gives the pause-all
      * icon and suspend_all label; none gives the other icon and suspend_download. For example, 3
-     * records with 1 in DOWN shows suspend_all. Resources are touched only while the fragment is
-     * added, since getResources needs an attached fragment.
+     * records with 1 in DOWN shows suspend_all. The result is kept in mHasActiveDownload for
+     * onClick. The bar is shown while the database holds downloading records and hidden when it
+     * holds none. Resources are touched only while the fragment is added, since getResources needs
+     * an attached fragment.
      */
     public void setSwich() {
         List<VoiceDownloadRecord> parts = CommonDbBusiness.getInstance().getVoiceDownloadingRecordList();
         if (parts != null && parts.size() > 0) {
-            int downloadingCount = 0;
-            for (int i = 0; i < parts.size(); i++) {
-                VoiceDownloadRecord voiceDownloadRecord = parts.get(i);
-                if (voiceDownloadRecord != null && voiceDownloadRecord.getDownloadInfo() != null && voiceDownloadRecord.getDownloadInfo().getState() == DownState.DOWN) {
-                    downloadingCount++;
-                }
-            }
+            mHasActiveDownload = countActiveDownloads(parts) > 0;
+            llSuspendAll.setVisibility(View.VISIBLE);
             if (isAdded()) {
-                if (downloadingCount > 0) {
+                if (mHasActiveDownload) {
                     Drawable drawableLeft = getResources().getDrawable(R.drawable.icon_suspend_all);
                     // setCompoundDrawables draws using the drawable's own bounds, so they are set
                     // to its minimum size first.
@@ -150,9 +151,45 @@
 
         } else {
             // This empty branch runs whether or not the fragment is added, and it uses
-            // mLoadingView directly.
+            // mLoadingView and llSuspendAll directly.
+            mHasActiveDownload = false;
+            llSuspendAll.setVisibility(View.GONE);
             EventBus.getDefault().post(new DownloadingNumRefresh(0));
             mLoadingView.setState(LoadingView.STATE_CODE_EMPTY);
+        }
+        updateSuspendBarEnabled();
+    }
+
+    private int countActiveDownloads(List<VoiceDownloadRecord> parts) {
+        int downloadingCount = 0;
+        for (int i = 0; i < parts.size(); i++) {
+            VoiceDownloadRecord voiceDownloadRecord = parts.get(i);
+            if (voiceDownloadRecord != null && voiceDownloadRecord.getDownloadInfo() != null && voiceDownloadRecord.getDownloadInfo().getState() == DownState.DOWN) {
+                downloadingCount++;
+            }
+        }
+        return downloadingCount;
+    }
+
+    /**
+     * The bar takes taps only when the last DownLoadOptEvent was not CANCLE and no batch start,
+     * stop or delete is running; otherwise it is disabled and dimmed to 0.3 alpha.
+     */
+    private void updateSuspendBarEnabled() {
+        boolean enabled = !mOptCanceled && !mBatchRunning;
+        llSuspendAll.setClickable(enabled);
+        tvSuspendAll.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Resyncs after the list changed. Host counts are pushed only while this tab is visible, so an
+     * off-screen tab only corrects its own bar.
+     */
+    private void syncAfterListChange() {
+        if (getUserVisibleHint()) {
+            refreshUi();
+        } else {
+            setSwich();
         }
     }
 
@@ -206,9 +243,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_suspend_all:
-                // The label doubles as state: suspend_download is shown only when no record is in
-                // DOWN, so this branch starts everything and the other pauses everything.
-                if (TextUtils.equals(tvSuspendAll.getText(), getString(R.string.suspend_download))) {
+                // mHasActiveDownload is false only when no record was in DOWN at the last
+                // setSwich, so this branch starts everything and the other pauses everything.
+                if (!mHasActiveDownload) {
                     //开启所有
                     UmengEvent.onEvent(getContext(), ActionEvent.ALL_DOWNLOADING);
                     boolean isWifi = SettingsPresenter.getNoWifiControl(VoiceApp.mCtx);
@@ -239,39 +276,36 @@
 
     /**
      * Every state goes to the adapter, but refreshUi runs only when mPosition is 1. The bar is
-     * disabled and dimmed to 0.3 alpha for CANCLE and restored for any other state.
+     * disabled and dimmed to 0.3 alpha for CANCLE and, unless a batch is still running, restored
+     * for any other state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownLoadOpt(DownLoadOptEvent event) {
 
         if (event != null && mAdapter != null) {
+            mOptCanceled = event.mState == DownLoadOptEvent.CANCLE;
             mAdapter.notifyState(event.mState);
             if (event.mPosition == 1) {
                 refreshUi();
             }
-            if (event.mState == DownLoadOptEvent.CANCLE) {
-                llSuspendAll.setClickable(false);
-                tvSuspendAll.setAlpha(0.3f);
-            } else {
-                llSuspendAll.setClickable(true);
-                tvSuspendAll.setAlpha(1f);
-            }
+            updateSuspendBarEnabled();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAddVoiceDownloadEvent(AddVoiceDownloadEvent event) {
 
-        // Only reloads rows; the bar label and host counts wait for the next refreshUi.
+        // Reloads rows, then brings the bar and, on a visible tab, the host counts in step.
         if (mAdapter != null) {
             mAdapter.refresh();
+            syncAfterListChange();
         }
     }
 
     /**
      * Callbacks may arrive off the main thread, so view work is posted to the UI thread with null
-     * checks. onFinish reloads the adapter and shows content, but does not rerun refreshUi or
-     * setSwich.
+     * checks. onStart marks a batch as running, which keeps the bar disabled. onFinish and onError
+     * both end the batch through finishBatch.
      */
     BatTaskListener onBatTaskListener = new BatTaskListener() {
         @Override
@@ -279,8 +313,12 @@
             RunOnUiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mBatchRunning = true;
                     if (mLoadingView != null) {
                         mLoadingView.setState(LoadingView.STATE_CODE_LOADING);
+                    }
+                    if (llSuspendAll != null && tvSuspendAll != null) {
+                        updateSuspendBarEnabled();
                     }
                 }
             });
@@ -291,21 +329,39 @@
             RunOnUiThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.refresh();
-                    }
-                    if (mLoadingView != null) {
-                        mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
-                    }
+                    finishBatch();
                 }
             });
         }
 
         @Override
         public void onError(Throwable e) {
-
+            RunOnUiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishBatch();
+                }
+            });
         }
     };
+
+    /**
+     * Ends a batch on the UI thread: reloads the adapter and shows content, then, while the view
+     * still exists, resyncs the bar and, on a visible tab, the host counts. An empty list ends in
+     * the empty state with the bar hidden.
+     */
+    private void finishBatch() {
+        mBatchRunning = false;
+        if (mAdapter != null) {
+            mAdapter.refresh();
+        }
+        if (mLoadingView != null) {
+            mLoadingView.setState(LoadingView.STATE_CODE_FINISH);
+        }
+        if (isAdded() && getView() != null && llSuspendAll != null && tvSuspendAll != null) {
+            syncAfterListChange();
+        }
+    }
 
     public DownloadingAdapter getmAdapter() {
         return mAdapter;
